A single-icon update is lost when its icon is not already in the state's list, even though it belongs to the current theme. After a theme restart with a new spec the list starts empty, so every later result for that theme is dropped and the icons never appear. An update for the current theme should always land: replace matching icons, or add the icon if none matches.

In the non-zero kind branch, apply first compares the state's themeName with the updater's themeName and returns the state unchanged on a mismatch. That guard is fine. After it, the code maps over the icons and swaps every entry whose componentName equals the payload's componentName. If nothing matches, it rebuilds an identical list and copies it into a new state. The comment says so plainly: an id that is not in the list changes nothing. The zero kind branch is what makes this a real problem. When the spec handed in is not the very same object, it starts the new theme with an empty list. Any single-icon update that arrives afterwards passes the theme check, matches nothing, and disappears. The UI then never sees the icon, even though the result was meant for exactly this theme.

The fix belongs in the mapping loop. I keep a flag that records whether any entry was replaced, and append the payload at the end when none was. This keeps the existing behaviour for icons that are present: duplicates are all replaced, order is kept, and length is kept. Only the missing case changes. I considered making the zero kind branch keep placeholders for equal specs instead, so the list is never empty. That only narrows the gap. An update for an icon that was never in the placeholder list would still vanish, and changing how the spec is compared is a different decision with its own meaning. Handling it where the update is applied covers every way a list can lack the icon.

I cast payload to IconState once before the loop and reuse it. One consequence is that a payload of the wrong type now throws ClassCastException even when the icon list is empty. Before, the cast was only reached inside the loop body or on the log path, so an empty list let it through. The field comment already promises that the wrong type throws in apply, so this matches the documented contract. The class comment, which says the IconState replaces the icon with the same id, and the loop comment, which says an unknown id changes nothing, both become false. I correct them. The presizing comment can stay: the list may grow by one beyond the presized capacity, and ArrayList handles that.

Take a state for theme "a" whose icons are a single IconLoading named "clock", and an update for theme "a" whose componentName is "mail". Today the result holds only the "clock" entry and the "mail" result is gone. With the change, the list holds "clock" followed by the "mail" payload. An update named "clock" gives the same result as today: one entry, now the payload. Starting from an empty list, today the state stays empty, and with the change it holds just the payload.

A test should cover these cases. Replacement of a present icon is unchanged, duplicates are all replaced without an extra append, a missing icon is appended last, and an update for a different theme still returns the original state object untouched.

@@ -16,8 +16,9 @@
 import java.util.function.UnaryOperator;
 
 /**
- * With non-zero kind, payload is an IconState that replaces the icon with the same id. With zero
- * kind, payload is a ThemeType that starts a fresh state.
+ * With non-zero kind, payload is an IconState that replaces the icon with the same id, or is
+ * appended when no icon has that id. With zero kind, payload is a ThemeType that starts a fresh
+ * state.
  */
 public final class IconDataUpdater implements UnaryOperator<IconGenState> {
     /**
@@ -59,15 +60,22 @@
             Iterable icons = iconGenState.icons;
             // Presized to the current icon count.
             ArrayList arrayList = new ArrayList(ResultKt.collectionSizeOrDefault(icons, 10));
+            IconState update = (IconState) payload;
+            boolean replaced = false;
             for (IconState iconState : (Iterable<IconState>) icons) {
                 Object next = iconState;
                 // Every entry with a matching componentName is replaced, duplicates included.
-                // Order and length stay the same, and an id that is not in the list changes
-                // nothing.
-                if (Intrinsics.areEqual(iconState.componentName(), ((IconState) payload).componentName())) {
+                // Order and length stay the same when at least one entry matches.
+                if (Intrinsics.areEqual(iconState.componentName(), update.componentName())) {
                     next = payload;
+                    replaced = true;
                 }
                 arrayList.add(next);
+            }
+            // An icon that is not in the list yet, for example after a new spec started the
+            // theme with an empty list, is appended at the end so that its result is not lost.
+            if (!replaced) {
+                arrayList.add(payload);
             }
             iconGenState.getClass();
             // Returns a new state object holding the new list.
